A scene animator always drives every zone its scene defines. There is no way to light only some of them. An editor or chip preview that wants to show one zone on its own, or hide a zone while it is being tuned, has to build a trimmed copy of the scene. Callers should instead be able to say which zones of the scene are live. Lights in the other zones should stay unanimated, exactly like lights whose zone the scene leaves out. The animator should also be able to report the dominant colour of just the live zones. Existing behaviour must not change.

Today the constructor walks `scene.zones()` and puts each zone's program, made calmer when reduced motion is on, into `programs` at its zone number. After that, `animates(zone)` is the single gate. It returns true whenever the zone is in range and has a program. `colourAt` and `fill` both go through it, so whatever the scene defines gets animated, and nothing in the animator can narrow that down.

The gap shows when a caller wants a partial view of a scene. Showing one zone in isolation, or darkening one zone while tuning its neighbours, currently means building a second `Scene` that drops the other zones and animating that instead. The caller then has to keep two scenes in sync. It is awkward precisely because the animator already has a natural notion of "no colour for this zone": `fill` writes `-1` and `colourAt` returns null. All that is missing is a way to steer which zones end up on that side.

Zones are bounded by `ZoneAssignment.MAX_ZONES`, and the comment on `programs` pins the valid range to 0..31. That is exactly the width of an `int`, so a bit mask is the obvious shape for the selection. Bit n stands for zone n, and -1 means every zone. A mask is cheap to store and cheap to compare. A caller that recreates the animator when settings change, as the client already does for `reducedMotion`, can compare it with one `!=`. I add a public `ALL_ZONES` constant of -1 so callers do not write a magic number. The existing two-argument constructor delegates with that mask, so every current caller keeps the old behaviour unchanged.

I considered a `Set<Integer>` or a boolean array instead. Both need copying to stay immutable. Both make the equality check in the client more expensive. Neither fits the fixed 32-zone limit the class already documents. I also considered a mutable `setEnabled(zone, boolean)` on the animator. But every field is final today and the animator is rebuilt rather than mutated, so a constructor argument keeps the class in its present style.

I apply the mask in `animates`, not by leaving masked zones out of `programs`. The constructor keeps filling every slot exactly as now. That keeps its documented failure mode intact: a zone above 31 still throws `ArrayIndexOutOfBoundsException` whatever the mask says. The price is that a masked-out zone still gets its calmer program built when reduced motion is on. That is a one-time cost, and it keeps the constructor's behaviour simple to state. `animates` becomes the range check, then the mask bit, then the null check. Because `colourAt` and `fill` both already call it, they pick the mask up with no change to their bodies.

The bit test lives in one private static helper, `inMask(mask, zone)`. It first requires `zone >= 0` and `zone < ZoneAssignment.MAX_ZONES`, then tests `(mask >>> zone & 1) != 0`. The unsigned shift does not matter for zone 31: `1 << 31` is the sign bit, and after `& 1` either `>>` or `>>>` brings it down cleanly. The range check also matters. Java masks shift distances to five bits, so without it zone 33 would quietly read bit 1 and a negative zone would read some other bit. The existing `animates` already rejected those zones through its own range check, so routing that check through the helper keeps them rejected. A public `enabled(zone)` exposes the same test, so a caller can grey out a zone's lights in a UI without asking about programs. `zoneMask()` returns the mask, just as `reducedMotion()` returns its flag.

Two examples with the present and new lines. Take a scene with programs in zones 0 and 1, built with mask 2 (only bit 1 set). A `fill` over one light in zone 0 and one in zone 1 gives `-1` for the zone-0 light. Under the present lines it gets a colour. The zone-1 light gets the same colour as before. The `shared` cache in `fill` is indexed by zone, and it is only consulted after `animates` passes, so it is never populated for a masked zone. Second, the same scene built with the two-argument constructor has mask -1. Every in-range zone passes the bit test, so `animates`, `colourAt` and `fill` return exactly what they do today.

The dominant colour is the other place where a partial view matters. A preview showing only zone 1 should be tinted by zone 1, not by whatever most zones of the full scene share. I keep the public static `dominantRgb(Scene)` with its signature, and add an instance `dominantRgb()` that uses the animator's own scene and mask. Both delegate to a private static version that takes a mask and skips zones outside it, both as candidates and when counting matches.

The static path has a subtlety. Today `dominantRgb(Scene)` looks at every assignment regardless of its zone number; it never indexes an array. If it simply used `inMask` with -1, a scene holding a zone outside 0..31 would suddenly have that zone ignored, which is a silent change in what the scene chip shows. So the filter in that method is a second helper, `counts`. It treats `ALL_ZONES` as "everything counts" and only defers to `inMask` otherwise. For the instance path this makes no difference, because constructing the animator already guarantees all zones are in range.

Tie-breaking is untouched. The outer loop still walks the assignments in scene order and still replaces the leader only on a strictly greater count, so the lowest listed zone that survives the mask keeps the lead. When the mask excludes every zone of the scene, the loops find no candidate and the result is white, the same as for a scene without zones. The comment on the method gains that case.

There is a small side effect in the masked path. `base` is only called on zones that pass the filter. A masked-out zone with a program that is neither an `EffectProgram` nor a `Timeline` therefore no longer hits the `ClassCastException` the comment on `base` warns about. The static `dominantRgb(Scene)` still calls `base` on every zone and can still throw exactly as today.

Beyond the code, a few comments have to stay true. The Javadoc of `fill` says a light whose zone is not animated gets `-1`. Masked zones now also fall under that, so I name them explicitly there. I document `animates` too, now that it does more than look for a program. I also extend the constructor comment to say that masked-out zones still claim their slot and still throw when out of range.

A test should pin down several things. A masked-out zone gets `-1` from `fill` and null from `colourAt`, while an enabled zone's colour is unchanged. Zone 31 works with mask `1 << 31`. `enabled` is false for a negative zone and for zone 32 under `ALL_ZONES`. The instance `dominantRgb()` with a mask keeping one zone returns that zone's base colour even when another colour wins across the whole scene, and returns 0xFFFFFF when the mask keeps none. The existing assertions on the static `dominantRgb`, including the tie going to the lowest zone, must keep passing unchanged.

@@ -10,6 +10,11 @@
      */
     public static final double MIN_BRIGHTNESS_FACTOR = 0.2;
 
+    /**
+     * Zone mask that enables every zone; bit {@code n} of a zone mask stands for zone {@code n}.
+     */
+    public static final int ALL_ZONES = -1;
+
     private final Scene scene;
     /**
      * Indexed by zone number, so zones must lie in 0..31; a higher zone in the constructor throws
@@ -17,12 +22,28 @@
      */
     private final ZoneProgram[] programs = new ZoneProgram[ZoneAssignment.MAX_ZONES];
     private final boolean reducedMotion;
+    /**
+     * Bit {@code n} set means zone {@code n} is animated; a cleared bit leaves the zone without
+     * colour even when the scene gives it a program.
+     */
+    private final int zoneMask;
 
     public SceneAnimator(Scene scene, boolean reducedMotion) {
+        this(scene, reducedMotion, ALL_ZONES);
+    }
+
+    /**
+     * An animator that only animates the zones whose bit is set in {@code zoneMask}, for example
+     * to preview one zone of a scene on its own. Zones outside the mask get no colour, as if the
+     * scene left them out.
+     */
+    public SceneAnimator(Scene scene, boolean reducedMotion, int zoneMask) {
         this.scene = scene;
         this.reducedMotion = reducedMotion;
+        this.zoneMask = zoneMask;
         for (ZoneAssignment z : scene.zones()) {
-            /* Reduced motion is applied once, here. */
+            /* Reduced motion is applied once, here. Masked-out zones still claim their slot, so an
+               out-of-range zone throws whatever the mask says. */
             programs[z.zone()] = reducedMotion ? ReducedMotion.calmer(z.program()) : z.program();
         }
     }
@@ -35,8 +56,23 @@
         return reducedMotion;
     }
 
+    public int zoneMask() {
+        return zoneMask;
+    }
+
+    /**
+     * Whether {@code zone} lies in 0..31 and its bit is set in the zone mask; says nothing about
+     * whether the scene gives the zone a program.
+     */
+    public boolean enabled(int zone) {
+        return inMask(zoneMask, zone);
+    }
+
+    /**
+     * Whether {@code zone} is enabled by the zone mask and the scene gives it a program.
+     */
     public boolean animates(int zone) {
-        return zone >= 0 && zone < programs.length && programs[zone] != null;
+        return inMask(zoneMask, zone) && programs[zone] != null;
     }
 
     public ChromaColor colourAt(int zone, long elapsed, int x, int y, int z, long seed) {
@@ -45,7 +81,8 @@
 
     /**
      * Packed RGB per light into {@code out}, indexed like {@code rel} and {@code zone}, for the
-     * first {@code count} lights. A light whose zone is not animated gets {@code -1}.
+     * first {@code count} lights. A light whose zone is not animated, including a zone outside
+     * the zone mask, gets {@code -1}.
      *
      * <p>Position-independent zones are computed once per call and shared by all their lights.
      */
@@ -95,14 +132,29 @@
      * without zones.
      */
     public static int dominantRgb(Scene scene) {
+        return dominantRgb(scene, ALL_ZONES);
+    }
+
+    /**
+     * Like {@link #dominantRgb(Scene)} for this animator's scene, but over the zones enabled by
+     * the zone mask only. White when the mask leaves none of the scene's zones.
+     */
+    public int dominantRgb() {
+        return dominantRgb(scene, zoneMask);
+    }
+
+    private static int dominantRgb(Scene scene, int mask) {
         int best = 0xFFFFFF;
         int bestCount = 0;
         for (ZoneAssignment a : scene.zones()) {
+            if (!counts(mask, a.zone())) {
+                continue;
+            }
             // Quadratic in the number of zones, which is fine for at most 32.
             int rgb = base(a.program()).rgb();
             int count = 0;
             for (ZoneAssignment b : scene.zones()) {
-                if (base(b.program()).rgb() == rgb) {
+                if (counts(mask, b.zone()) && base(b.program()).rgb() == rgb) {
                     count++;
                 }
             }
@@ -115,6 +167,22 @@
         return best;
     }
 
+    /**
+     * Whether a zone takes part in {@link #dominantRgb(Scene, int)}. With {@link #ALL_ZONES} every
+     * zone does, even one outside 0..31, as it always has.
+     */
+    private static boolean counts(int mask, int zone) {
+        return mask == ALL_ZONES || inMask(mask, zone);
+    }
+
+    /**
+     * Whether {@code zone} lies in 0..31 and its bit is set; the range check keeps Java's shift
+     * wrap-around from reading another zone's bit.
+     */
+    private static boolean inMask(int mask, int zone) {
+        return zone >= 0 && zone < ZoneAssignment.MAX_ZONES && (mask >>> zone & 1) != 0;
+    }
+
     private static ChromaColor base(ZoneProgram program) {
         if (program instanceof EffectProgram e) {
             return e.params().primary();
